Code that loads a Unity interstitial can learn that the ad started, but little else. Readiness and SDK errors only reach the log, and the finish event is always true, so a skipped ad looks like a watched one. Let a caller opt in, through the listener set it already passes, to hear when its placement is ready (at most once per load), how it finished, and any SDK error. Ready and finish callbacks for other placements must not be reported to it, and a ready callback for another placement should be logged as skipped. Callers that do not opt in keep today's behaviour.

The loader returns its model immediately and everything interesting happens later, in the SDK callbacks. Of those, only the start goes to an `AdEventListener`. A finish becomes `Event(true)` on `rewardLiveData`, and ready and error end in a log line. A screen that wants to enable a button once the interstitial is available, or fall back to something else when Unity reports an error, has nothing in this class to hook into.

The finish path loses information too. `onUnityAdsFinish` receives a `UnityAds.FinishState?`, yet the value set on the live data is `Event(true)` whatever the result or placement id, as the comment there says. Changing that value would be the shortest route to exposing the result, but existing observers probably rely on receiving true whenever the ad closes. I leave that event exactly as it is and offer the result through a separate channel.

The natural channel is the set that `loadAd` already takes. It is searched with `filterIsInstance<AdEventListener>()`, so looking for a second type in it needs no new parameter and no change to the `AdLoader` contract. `RewardedInterstitialAdLoaderFactory` refers to this object, and its reference still compiles because the function's signature stays put. Extending `AdEventListener` itself is the other option, but that type belongs to the wider program, probably has other implementers, and would have to gain Unity types to carry the result.

So I define a small interface beside the load listener, with three methods for ready, finish and error. Each has an empty body, so an implementer overrides only what it cares about. One object may implement both this and `AdEventListener`, since each lookup scans the set independently. As with the existing lookup, the first match wins, and no match means null and silence.

Ready needs more than a forwarding call. The present check is `!placementId.equals(placementId, ignoreCase = true)`, which compares the callback argument with itself and can therefore never be true. While the method only logs, that is harmless. Once it notifies somebody, it would announce every placement's readiness as this one's. The comparison has to be against `targetPlacementId`, and the skip message, which prints the callback id where it claims to print the target, has to print the target as well.

Take a load configured with placement "video". If the SDK calls ready with "banner", the present condition compares "banner" with "banner", the skip branch is passed over, and the method ends without a trace beyond its debug line. With the new condition "banner" is compared with "video", the notice is logged with "video" as the target, and the method returns before telling anyone. If the SDK calls ready with "VIDEO", the comparison ignores case, so the listener hears about "video". Passing the configured id rather than the callback's spelling lets a caller compare it directly with its own config.

Now the finish for the same load, with "video" and `SKIPPED`. Today the close handler gets the model and observers get `Event(true)`, exactly as they would for a completed view. Afterwards both of those still happen, and then the opted-in listener receives "video" together with `SKIPPED`. With "banner" and `COMPLETED`, the close handler and the event still fire as they do now, but the new listener is not called, because that result does not describe its ad. A null id cannot equal the non-null target, so it is not reported either.

I notify the new listener after the event rather than before it. The existing steps then run in their current order, and if a caller's implementation throws, the model has already been handed over and the observers already told. It also gives implementers a simple guarantee to rely on: by the time they hear about the finish, the close handler has the model.

Repeated ready callbacks deserve some thought. The SDK may well signal readiness again once it has refilled a placement, and whether this listener is still registered by then depends on what the close handler and `InterstitialAdListenerManager` do, which I still have to check. A late ready would refer to a different ad from the one this model stands for. One boolean covers it: it starts true, and goes false on the first matching ready or on a matching finish. Clearing it on finish matters when the finish arrives without any earlier ready. No locking seems necessary, since the finish callback already assigns `rewardLiveData.value` directly, so these callbacks are probably expected on the main thread.

Errors are different because `onUnityAdsError` carries an error and a message but no placement id. I cannot filter them honestly, so I forward each one and say in the interface's documentation that it may concern another ad. The id passed along only identifies which load is relaying it. Dropping errors because they are ambiguous would leave the caller as blind as it is today. Nothing is posted to `rewardLiveData` on that path, because a value there reads as a finished ad.

The load listener is a public class, so its new constructor parameter goes last and defaults to null. Kotlin code constructing it with the present arguments still compiles. The header comment and the comment on the error callback both say that these callbacks only log, so both need rewording. One limit remains: if an ad is already available when `loadAd` runs, whether a ready callback arrives at all is up to the manager and the SDK, and this class does not try to synthesise one.

A test can construct the load listener with a recording implementation and call its methods directly. It should pin down that "banner" produces no ready or finish report, that "VIDEO" produces one ready for "video" and a second call produces none, and that a ready after a finish stays silent. It should also check that a skipped finish delivers `SKIPPED` while the live data still holds `Event(true)`, that an error reaches the recorder with its message intact, and that a null state listener leaves every callback working.

@@ -4,7 +4,8 @@
  * activity. The model is returned at once, before any SDK callback fires, so results reach the
  * caller later through the model's rewardLiveData. The listener forwards start events for the
  * matching placement to the optional AdEventListener. On finish it hands the model to the close
- * handler and posts Event(true); ready and error callbacks only log.
+ * handler and posts Event(true). Ready, finish and error callbacks are also passed on to the
+ * optional UnityInterstitialStateListener, which is looked up in the same listener set.
  */
 package ad.unity
 
@@ -46,6 +47,9 @@
         // events are simply not forwarded.
         val adEventListener =
             listener.filterIsInstance<AdEventListener>().firstOrNull()
+        // Looked up the same way; without one, ready, finish result and errors are not forwarded.
+        val stateListener =
+            listener.filterIsInstance<UnityInterstitialStateListener>().firstOrNull()
         val ad = UnityInterstitialAdModel()
         ad.adInfo.placementId = placementId
         KarmaLog.instance.logNotice("UnityInterstitialAdLoadWorker start", "karma_ad")
@@ -59,6 +63,7 @@
                 adEventListener = adEventListener,
                 closeHandler = adCloseHandler,
                 activity = activity,
+                stateListener = stateListener,
             )
         )
         KarmaLog.instance.logNotice("UnityInterstitialAdLoadWorker end", "karma_ad")
@@ -66,6 +71,36 @@
         return ad
     }
 
+
+    /**
+     * Optional callbacks for what happens to an interstitial besides its start. Put an
+     * implementation in the listener set given to loadAd to receive them; every method has an
+     * empty default, so only the ones of interest need overriding. The placement id passed is
+     * always the one from the config, whatever case the SDK reports it in.
+     */
+    interface UnityInterstitialStateListener {
+        /**
+         * The placement has an ad to show. Called at most once per loadAd call, and not after
+         * onInterstitialFinish.
+         */
+        fun onInterstitialReady(placementId: String) {}
+
+        /**
+         * The ad has finished; result is the state given by the SDK, or null if it gave none.
+         * Called after the model was handed to the close handler and the event was posted.
+         */
+        fun onInterstitialFinish(placementId: String, result: UnityAds.FinishState?) {}
+
+        /**
+         * The SDK reported an error. It names no placement, so the error may concern another ad;
+         * placementId only tells which load passes it on.
+         */
+        fun onInterstitialError(
+            placementId: String,
+            error: UnityAds.UnityAdsError?,
+            message: String?
+        ) {}
+    }
 
     /**
      * Holds the model, close handler and activity needed when callbacks arrive, and passes
@@ -77,9 +112,13 @@
         val adEventListener: AdEventListener?,
         val closeHandler: AdCloseHandler,
         val activity: KarmaBaseActivity,
+        val stateListener: UnityInterstitialStateListener? = null,
     ) : InterstitialAdListener2(
         unityAdsPlacementId = targetPlacementId
     ) {
+        // Cleared by the first matching ready or finish; a later ready belongs to another ad.
+        private var awaitingReady = true
+
         override fun onUnityAdsStart(placementId: String?) {
             KarmaLog.instance.logDebug(
                 "UnityInterstitialAdLoadWorker onUnityAdsStart($placementId)->ad = $model", "karma_ad"
@@ -102,6 +141,12 @@
             // or placement id.
             closeHandler.destroyAd(activity, model)
             model.rewardLiveData.value = Event(true)
+            // The state listener only hears about its own placement, with the result that the
+            // event above leaves out.
+            if (placementId.equals(targetPlacementId, ignoreCase = true)) {
+                awaitingReady = false
+                stateListener?.onInterstitialFinish(targetPlacementId, result)
+            }
         }
 
 
@@ -116,23 +161,28 @@
                 )
                 return
             }
-            if (!placementId.equals(placementId, ignoreCase = true)) {
+            if (!placementId.equals(targetPlacementId, ignoreCase = true)) {
                 KarmaLog.instance.logNotice(
-                    "UnityInterstitialAdLoadWorker onUnityAdsReady($placementId,${model.toDebugString()})->targetPlacementId($placementId)不等于回调参数中的placementId跳过",
+                    "UnityInterstitialAdLoadWorker onUnityAdsReady($placementId,${model.toDebugString()})->targetPlacementId($targetPlacementId)不等于回调参数中的placementId跳过",
                     "karma_ad"
                 )
                 return
             }
+            if (awaitingReady) {
+                awaitingReady = false
+                stateListener?.onInterstitialReady(targetPlacementId)
+            }
         }
 
         /**
-         * Errors are only logged; nothing is posted to rewardLiveData on this path, so observers
-         * get no event from it.
+         * Errors are logged and passed to the state listener, if there is one. Nothing is posted
+         * to rewardLiveData on this path, so its observers get no event from it.
          */
         override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
             KarmaLog.instance.logWarn(
                 "UnityInterstitialAdLoadWorker onUnityAdsError($error,$message)->ad = $model", "karma_ad"
             )
+            stateListener?.onInterstitialError(targetPlacementId, error, message)
         }
     }
 
